The notification receiver only distinguishes a tap from everything else. A broadcast whose action is neither the tap nor the dismissal, or that has no action at all, is treated as a dismissal: its notification ids are deleted from the local store and listeners are told the count changed. The user can lose alerts they never touched, and nothing shows why. Only real taps and dismissals should remove notifications. Any other broadcast should leave the store and the counts alone, and leave a warning in the log naming the action. Taps and dismissals must behave as they do now.

The receiver declares two actions, ACTION_NOTIFICATION_TAPPED and ACTION_NOTIFICATION_DISMISSED, but the handling consults only the first. By the time the action is compared, deleteNotificationIds has already run and the NotificationCountChangedMessage has already been posted. The comparison therefore decides only whether the tap work follows. It has no say in whether the ids should have been deleted in the first place.

So dismissal is not really recognised, it is just what remains when the action is not a tap. The comment on the constants says so openly: any other action gets the deletion and the count message. That is a poor default for a destructive step. If a sender misspells an action, forgets to set one, or starts using a new one before this class knows about it, the result looks exactly like the user swiping the notification away.

Take a broadcast with the ids "a1" and "b2" and an action ending in NOTIFICATION_EXPIRED, which this class does not define. Under the present lines both ids are deleted, the count message goes out, and the tap comparison is then false, so the handling ends quietly. Under the new lines isTap and isDismissal are both false, a warning with that action is logged and onReceive returns before the extras are read. With the same ids and ACTION_NOTIFICATION_DISMISSED, isDismissal is true, so the ids are deleted and the message is posted as today, and the tap branch is skipped because isTap is false.

I want the check directly after AndroidInjection.inject and ahead of the extras. Injection stays first, since the comment there says the manager field is null until that call returns, and the injector for this class is generated against that field. Checking any later, for example just before the deletion, would also protect the store, but it would unpack the id list, the search id and the serialized type for a broadcast that is going to be ignored anyway.

Another way would be to wrap the deletion and the post in a condition of their own and leave the rest as it is. That makes two separate decisions about the same action, and they could drift apart. Working out isTap and isDismissal once, returning early, and letting the later branch reuse isTap keeps a single place where the action is interpreted. It also means the comment about comparing interned strings by reference can go: equals gives the same answer for a tap without depending on how the action string was created.

A missing action needs no separate case. Calling equals on the constants with null returns false, so such an intent lands in the ignored group, and the warning simply prints null. I do want that warning, because a broadcast that is dropped in silence would be as hard to trace as one that deletes in silence. TAG already exists for this purpose, so only the Log import is new. The message contains the action and none of the ids.

The one risk is a sender that means a dismissal but does not set the dismissed action. Today it gets away with that, and afterwards its ids would stay in the store. The public constant suggests that the dismissal intents probably carry it, but the places that build those intents still have to be checked before this ships. If one of them turns out to leave the action off, the right remedy is to set it there, not to bring the catch-all back here. The warning would point at such a sender quickly.

Tests should pin down four inputs with the same non-empty id list: a tap, a dismissal, an unknown action and a null action. The first two must delete the ids and post one count message, and only the tap may go on to the launch. The last two must cause no deletion, no message and no launch. The header and the comments on the constants also have to change, since they currently promise the deletion for every broadcast that carries ids.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts that carry a list of notification ids, a saved search id and a notification
- * type. Every broadcast with a non-empty id list deletes those ids from the local Room store and
- * posts a count-changed message. A tap broadcast also asks the injected notifications manager to
+ * Handles notification tap and dismissal broadcasts. Each carries a list of notification ids, a
+ * saved search id and a notification type. A tap or dismissal with a non-empty id list deletes
+ * those ids from the local Room store and posts a count-changed message. A broadcast with any
+ * other action is ignored. A tap broadcast also asks the injected notifications manager to
  * launch an activity, passing a tap location chosen by whether the lock screen is showing.
  * Injection has to run at the start of onReceive, because the manager field is set only by it.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvelix.database.INotificationDatabase;
 import com.belvelix.database.room.datasource.NotificationRoomDataSource;
@@ -31,10 +33,14 @@
 
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
     /**
-     * Only this action leads to an activity launch; any other action, including the dismissed one,
-     * gets just the deletion and the count message.
+     * The user tapped the notification. Only this action leads to an activity launch, which comes
+     * after the deletion and the count message.
      */
     public static final String ACTION_NOTIFICATION_TAPPED = "com.belvelix.realtor.NOTIFICATION_TAPPED";
+    /**
+     * The user dismissed the notification. This action gets just the deletion and the count
+     * message. Senders have to set it, because a broadcast with neither action is ignored.
+     */
     public static final String ACTION_NOTIFICATION_DISMISSED = "com.belvelix.realtor.NOTIFICATION_DISMISSED";
 
     @Inject
@@ -45,6 +51,16 @@
         // The system creates receivers, so fields can't be filled through a constructor;
         // mNotificationsManager is null until this call returns.
         AndroidInjection.inject(this, context);
+
+        // Only a tap or a dismissal may delete ids, so the action is settled before anything else
+        // is read. An intent without an action matches neither constant and is ignored as well.
+        String action = intent.getAction();
+        boolean isTap = ACTION_NOTIFICATION_TAPPED.equals(action);
+        boolean isDismissal = ACTION_NOTIFICATION_DISMISSED.equals(action);
+        if (!isTap && !isDismissal) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+            return;
+        }
 
         ArrayList<String> notificationIds = intent.getStringArrayListExtra("listing_alert_array");
         String searchId = intent.getStringExtra("saved_search_id");
@@ -65,8 +81,8 @@
         NotificationRoomDataSource.getInstance().deleteNotificationIds(notificationIds);
         EventBus.getDefault().post(new INotificationDatabase.NotificationCountChangedMessage());
 
-        // Intent actions are interned, so comparing by reference works here.
-        if (intent.getAction() == ACTION_NOTIFICATION_TAPPED) {
+        // A dismissal is complete at this point; only a tap goes on to open something.
+        if (isTap) {
 
             // Example: a tap while the device is locked gives LOCK_SCREEN, and a tap from the
             // pulled-down shade of an unlocked device gives TOP_DRAWER.
